Loading capture modes twice on the same instance gives wrong answers. Once a profile without capture options has switched the instance into fake-capture mode, it stays in that mode for good. A later load against a profile that does offer capture options still appends "single" to the preview and live-preview lists. A list whose options are now missing also keeps whatever an earlier load put in it. Each load should reflect only the profile it reads, so that the supports* checks after a reload agree with what a freshly created instance would say.

The class is a small state holder. It has three public arrays and a public `fakeCapture` flag, and `load` fills all of them from the session's device profile. The three parsers run in a fixed order. `parseCaptureModes` goes first because it is the only place that decides `fakeCapture`. The other two parsers read that flag to decide whether to reserve a trailing "single" slot, or to fall back to a one-element `{"single"}` list when their own options are missing.

The weakness is that the parsers only ever write state on some of their paths. `parseCaptureModes` sets `fakeCapture = true` on the fake path, but on the real path it builds `captureModes` and leaves the flag untouched. The field comment says as much: nothing in the class sets it back to false. `parsePreviewModes` and `parseLivePreviewModes` behave the same way when their options are missing and the flag is false. They log and return, and leave `previewModes` or `livePreviewModes` holding whatever the previous load assigned. The existing comment admits this for preview modes ("keeps what it held, null on a fresh instance").

On a fresh instance this is harmless. Every field starts at its default, so "untouched" means false or null. As far as I know, `DeviceProfiler` creates a new `CaptureModes` before calling `load`, so that path works today. But `load` is public and the fields are public, and nothing in the class stops an owner from reusing an instance and loading it again after the profile changes. In that case the answers depend on history rather than on the profile being read.

Here is a concrete case. The first load reads a profile with no default option, video options "1080p" and "720p", and no photo options. That gives `fakeCapture` true, `captureModes` {"single"}, `previewModes` {"1080p", "720p", "single"} and `livePreviewModes` {"single"}. The second load, on the same instance, reads a profile whose default options are "single" and "burst", with the same video options and still no photo options. Today `captureModes` becomes {"single", "burst"}, but `fakeCapture` is still true. So `previewModes` is rebuilt as {"1080p", "720p", "single"}, and the missing photo options take the fake branch again, giving {"single"}. `supportsPreviewMode("single")` and `supportsLivePreviewMode("single")` both return true even though the current profile never offered those.

The other direction fails as well. Suppose the first load reads a real profile with photo options "hdr" and "normal". The second load reads a real profile with no photo options. The non-fake missing branch does nothing, so `livePreviewModes` still holds {"hdr", "normal"}, and `supportsLivePreviewMode("hdr")` stays true for a device profile that has no photo options at all.

The fix is to make every parser decide its own field on every path. On the real path of `parseCaptureModes`, just before the options are read, I set `fakeCapture = false`, so the flag is always a direct result of the profile just read. In the "no options and not fake" branches of `parsePreviewModes` and `parseLivePreviewModes`, I assign `null` to the list. That is exactly what a fresh instance holds there. A reloaded instance then answers the same way a new one would: only "idle" passes `supportsPreviewMode`, and nothing passes `supportsLivePreviewMode`, because `contains` returns false for a null array.

An alternative the code suggests is to clear all four fields at the top of `load` before calling the parsers. That works for `load`, but the parsers would still be written as if earlier state might leak through, and their comments would keep describing "keeps what it held". Putting the assignment in the branch that decides each field keeps each parser honest on its own, and the explicit `null` documents the intended outcome at the spot a reader looks. I also considered an empty array instead of `null` for the missing-options case, which is what `OfflineEngine` assigns. But that would make a reloaded instance differ from a fresh `load` on the same profile, and the goal is that the two agree. `contains` already treats a null array and an empty one the same for any non-null value, so the supports* results are identical either way. Only code reading the public field directly would notice, and `null` matches today's fresh-instance result.

For a single load on a new instance, the results do not change at all. `fakeCapture` was already false on the real path, and the lists were already null in the missing branches. So `DeviceProfiler` and anything else that creates a fresh instance per load see exactly what they see today. `OfflineEngine` builds its instance by assigning the fields directly and never calls `load`, so it is untouched. The casts, the `String.valueOf` in the preview parser, the extra "single" slot and all log messages stay as they are.

Several comments become false and need mending. The file header should say that every load sets the flag and the lists afresh. The `fakeCapture` Javadoc currently says nothing sets it back to false, and that has to go. It becomes a statement that each load sets it from whether the profile yields capture options. The preview parser comment about keeping the previous value needs rewriting to say the list becomes null. The live-preview parser gets a matching comment, since it now states its outcome explicitly too.

One edge case is ordering. `fakeCapture` must be reset before the two later parsers read it, and it is, because the reset happens inside `parseCaptureModes`, which `load` calls first. Another is a profile with a default option whose options list is empty. That still takes the fake path and sets the flag to true, so behaviour there is unchanged. If a cast throws part-way through a parser, the flag has already been settled for the current profile, which is no worse than before.

A test should load one instance twice. The first load uses a profile with no capture options and some video options. The second uses a profile with capture options, the same video options and no photo options. Afterwards it should assert that `fakeCapture` is false, that `previewModes` equals the video options without a trailing "single", and that `livePreviewModes` is null, so `supportsLivePreviewMode("single")` is false. A second test should load a real profile with photo options, then a real profile without them, and assert that the old photo values no longer pass `supportsLivePreviewMode`. A third should confirm that a single load on a fresh instance gives the same arrays as before.

@@ -3,7 +3,9 @@
  * options of the session's device profile, and answers membership queries against those lists.
  * load must run before any supports* check. It parses capture modes first because that step sets
  * fakeCapture, which the other two parsers read to decide whether to add a "single" entry. When
- * the profile offers no capture options, every list ends up containing "single".
+ * the profile offers no capture options, every list ends up containing "single". Every load sets
+ * fakeCapture and all three lists afresh from the profile it reads, so loading the same instance
+ * again carries nothing over from an earlier profile.
  */
 package com.jaltatia.wearablecamera.core.device;
 
@@ -21,7 +23,7 @@
     public String[] previewModes;
     public String[] livePreviewModes;
     /**
-     * Set when the profile yields no capture options; nothing in this class sets it back to false.
+     * Set by each load: true when the profile yields no capture options, false otherwise.
      */
     public boolean fakeCapture;
 
@@ -52,6 +54,9 @@
             captureModes = new String[]{"single"};
             return;
         }
+        // Real capture options are available, so clear any fake mode left by an earlier load
+        // before the preview parsers read the flag.
+        fakeCapture = false;
         SettingOptions captureOptions = deviceProfiler.getDefaultOption().getOptions();
         captureModes = new String[captureOptions.size()];
         for (int i = 0; i < captureModes.length; i++) {
@@ -65,13 +70,15 @@
     private void parsePreviewModes(Session session) {
         DeviceProfiler deviceProfiler = session.getSystemModule().getProfile();
         SettingOptions previewOptions;
-        // Without video options the list is set only in fake mode; otherwise previewModes keeps
-        // what it held, null on a fresh instance, so only "idle" passes supportsPreviewMode.
+        // Without video options the list holds only "single" in fake mode; otherwise previewModes
+        // becomes null, whatever an earlier load left there, so only "idle" passes
+        // supportsPreviewMode.
         if (deviceProfiler.getVideoOption() == null || deviceProfiler.getVideoOption().getOptions() == null) {
             if (fakeCapture) {
                 previewModes = new String[]{"single"};
                 Logger.debug(TAG, "support previewModes:  single");
             } else {
+                previewModes = null;
                 Logger.debug(TAG, "do not get available preview modes");
             }
             return;
@@ -99,11 +106,14 @@
     private void parseLivePreviewModes(Session session) {
         DeviceProfiler deviceProfiler = session.getSystemModule().getProfile();
         SettingOptions liveviewOptions;
+        // Without photo options the list holds only "single" in fake mode; otherwise
+        // livePreviewModes becomes null, whatever an earlier load left there.
         if (deviceProfiler.getPhotoOption() == null || deviceProfiler.getPhotoOption().getOptions() == null) {
             if (fakeCapture) {
                 livePreviewModes = new String[]{"single"};
                 Logger.debug(TAG, "support livePreviewMode:  single");
             } else {
+                livePreviewModes = null;
                 Logger.debug(TAG, "do not get available live preview modes");
             }
             return;
